Clicking the third top-row piece does not reliably mark it as solved. The angle is stored as a float in radians, and the code compares the converted degrees for exact equality with 0 and -360. After a few quarter turns the value can drift slightly, so a visibly correct piece may never count as solved, and the angle may never wrap. Solved detection should depend only on the quarter-turn the piece visibly shows.

On each click, the listener adds -90 * MathUtils.degRad to body.getAngle(). It then multiplies the result by MathUtils.radiansToDegrees and tests it with == against 0 and -360. In act, the -360-to-0 wrap uses the same exact == -360 test. Both the radian step and the degree factor are float approximations, and every click adds another rounded step to a stored float. The product can therefore come out a few millionths away from the whole number the player sees. If that happens, GameData.tilo3x3_3 stays 0 for a correctly oriented piece. The wrap in act also never fires, so the next clicks carry the angle to about -450 and further, and the exact test can never match again. The piece then stays "unsolved" for the rest of the game, although the picture looks right.

I don't want to replace == with an epsilon comparison in both places. That would still let rounding error pile up on the stored angle click after click. My plan is to snap the angle to a whole quarter turn on every click instead. The listener takes the current angle in degrees, adds -90, divides by 90 and rounds to the nearest int. It then sets the body to exactly that many quarter turns, as quarterTurns * 90 * MathUtils.degRad. The solved test uses that int: 0 or -4 means solved. Because the decision rests on an integer, float noise can no longer flip it, and the stored angle never drifts more than one conversion away from a clean multiple. The sprite takes its rotation from the body in act, so it is snapped as well.

The wrap in act still compares degrees. The value it sees is a snapped angle converted back, which may still be a hair off -360. I round it with Math.round before comparing with -360, so the wrap fires whenever the piece sits at a full turn. Keeping -4 as a valid solved count keeps the existing sequence: a click can land on -360, the flag becomes 1 on that click, and act resets the angle to 0 on the next frame. The comments near both places describe the old exact tests, so I update them to describe the rounding.

Take a start of -270. Today the click gives roughly -360, but the == -360 check holds only if the float product happens to be exact. If it is not, the flag stays 0 and act does not wrap. With the new code, round((-270 + -90) / 90) is -4. The body is set to -4 quarter turns, the flag becomes 1, and act sees Math.round(...) == -360 and resets the angle to 0. A start of -90 clicked once gives round(-180 / 90) = -2, so the flag is 0, as before.

A test should start from each of -90, -180 and -270, click repeatedly, and check two things. The flag must be 1 exactly when the count of clicks plus the starting turns is a multiple of four. The angle must also stay within 0 to -360 however many clicks are made. The initial setTransform calls in the constructor stay unchanged, since the first click snaps any small error they carry.

@@ -159,11 +159,16 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         System.out.println("click");
-                        body.setTransform(body.getPosition().x, body.getPosition().y,  body.getAngle() + -90* MathUtils.degRad);
+                        // The float angle drifts a little with every conversion, so the new angle
+                        // is rounded to a whole number of quarter turns and the body is snapped to
+                        // it; the solved test then compares that integer, not float degrees.
+                        float newDegrees = body.getAngle()*MathUtils.radiansToDegrees + -90;
+                        int quarterTurns = Math.round(newDegrees / 90f);
+                        body.setTransform(body.getPosition().x, body.getPosition().y,  quarterTurns * 90 * MathUtils.degRad);
                         System.out.println("body.getAngle() "+ body.getAngle()*MathUtils.radiansToDegrees);
-                        // -360 counts as solved because act changes it to 0 only on the following
-                        // frame.
-                        if (body.getAngle()*MathUtils.radiansToDegrees==0 || body.getAngle()*MathUtils.radiansToDegrees==-360){
+                        // -4 quarter turns (-360) counts as solved because act changes it to 0
+                        // only on the following frame.
+                        if (quarterTurns == 0 || quarterTurns == -4){
                             GameData.tilo3x3_3 = 1;
                         }else {  GameData.tilo3x3_3 = 0;  }
 
@@ -194,8 +199,9 @@
         body.setTransform(body.getPosition().x, body.getPosition().y, body.getAngle());
 
         // Wrapping -360 to 0 keeps the angle in the range 0 to -270 between clicks; without it,
-        // later turns would give -450 and beyond, which the listener's exact test never matches.
-        if(body.getAngle()*MathUtils.radiansToDegrees==-360){
+        // later turns would give -450 and beyond, which the listener's solved test never matches.
+        // The degrees are rounded first because the converted float may sit a hair off -360.
+        if(Math.round(body.getAngle()*MathUtils.radiansToDegrees)==-360){
             body.setTransform(body.getPosition().x, body.getPosition().y, 0);
             System.out.println("body.getAngle() "+ body.getAngle()*MathUtils.radiansToDegrees);
 
